Every feed refresh does far more work than the feed needs. When the feed puts its playoutItem or epgItem elements straight under the root, each such element starts another full pass over all root children. Every pass rebuilds and re-merges every item, so the cost grows with the square of the item count. Some smaller costs add up on the same path and in the list queries the UI polls. Refreshing a large feed and asking whether history or queued items exist should cost roughly one scan, and the results must stay the same.

The most expensive part is the root-level branch of parseData. For each child of the document element, a name match on playoutItem calls parsePlayoutItems(dataNodes). That call is handed the whole root list, not the single node. The same happens for epgItem and parseEPGItems. So a feed with N playoutItem elements directly under the root triggers N passes over the root list. Each pass builds a fresh PlayoutItem for every matching node, runs populate and parseCustomFieldsNode on it, and hands it to addItem. The comment above parseData admits this and defends it on correctness grounds: addItem matches on name and start time, so a repeated pass only updates entries in place. That is true, but it does not make the repeats cheap.

Take a pretty-printed feed with 50 playoutItem elements under the root. It has about 101 root children once the whitespace text nodes are counted. Today that is 50 passes over 101 nodes, with 2,500 populate and custom-field parses and 2,500 addItem calls. Each addItem call walks the growing list, up to 50 entries, so there are on the order of a hundred thousand name comparisons. With a single pass per kind, the same feed costs 101 node visits, 50 populates and 50 addItem calls. The resulting list is the same.

The fix I want is to remember, within one parseData call, whether the root list has already been scanned for playout items and for EPG items. The first root-level playoutItem triggers one pass over dataNodes for that kind, and later siblings skip it. Wrapped data under playoutData, epgData and epgDataNext is handled exactly as before. I also read getLength once and keep the node name in a local instead of calling getNodeName up to five times per child. I prefer this over rewriting the branch to hand parsePlayoutItems the single node, because the parse methods are written for a NodeList and stay that way. The flag keeps the existing call shape.

I need to check that the single pass really gives the same lists. Within one pass, addItem sees the items in document order. A second identical pass finds every entry by name and time and copies the same time, duration and status back, which changes nothing. With ignoreRepeatTime, a title repeated at t1 and t2 ends at t2 after one pass, and a second pass moves it to t1 and back to t2, so the end state matches. When more than MAX_ITEMS distinct items arrive, the first pass already evicts the earliest. A second pass would re-add that entry, find it earliest, and drop it again. One narrow case does change. With ignoreRepeatTime set, a root-level item and an item inside a playoutData wrapper can share a name, and another root-level playoutItem can follow the wrapper. Today the second root pass moves the entry back to the root item's time. Now the item that appears last in the document wins. I think that reading is the more natural one, and such mixed feeds are unlikely.

The parse methods themselves do avoidable work. Both loops check the enabled flag only after matching the name and node type. So with playout data disabled, parsePlayoutItems still walks every node and compares every name, only to keep nothing. I move the flag test to the top and return before the loop. The flag is read without the lock, as the disable methods already write it. Inside the loop I test getNodeType first. It is an int comparison, so whitespace text nodes are dropped before any case-insensitive string comparison. The condition is still the conjunction of the same two tests, so the same elements are picked.

addItem is called once per parsed item, so its match search sits inside the parse loop. It scans the whole list forward without a break and keeps the last match, as its comment says. I get the same entry by walking backwards and stopping at the first match. The result is identical, but when the match sits near the end of the list, the rest is not visited. Suppose 100 entries are stored and the match is at index 99. The forward scan makes 100 comparisons and the backward scan makes one. With no match, both visit every entry, so the worst case is unchanged.

In the same condition I test time before name when ignoreRepeatTime is off. Most stored entries differ in start time, and a long comparison is cheaper than String.equals. The only observable difference would be an entry in the list whose name is null. addItem rejects those before they are stored, so entries that came through it always have a name, and I treat that as safe. The comment that says "there is no break" becomes false and has to be rewritten.

getPlayoutHistoryItemsByTime calls Calendar.getInstance() once per entry. That allocates a Calendar and resolves the time zone and locale every time, only to read the epoch milliseconds. I read System.currentTimeMillis() once before the loop. The value is the same wall clock and is still not shifted by latestOffset. The comment about that discrepancy stays, moved to the hoisted line. One side effect is that every entry in a call is judged against a single instant instead of a clock that creeps forward during the scan. I consider that more consistent, not a behaviour change anyone relies on. Calendar is then unused, so its import goes.

hasPlayoutHistoryItems and hasPlayoutFutureItems build the whole filtered list, with a cast per entry, only to ask whether it is empty. They are natural calls for UI code to make repeatedly. I give each one a scan that returns true at the first entry whose status is history or queued, compared with the same equalsIgnoreCase as the list builders. Both methods are still synchronized, and both still return false for an empty list. The only thing dropped is the cast to PlayoutItem. That cast would throw only for a non-PlayoutItem entry in playoutItems, and parsePlayoutItems never stores one.

updateLists runs after every successful parse. It allocates two anonymous comparators that are identical and stateless. One static comparator serves both sorts. The saving is small next to the parse work, but it sits on the same refresh path and costs nothing in clarity. The comment about comparing the second argument to the first moves to that comparator. The ordering is still newest first, and the process methods depend on it.

I leave processPlayoutItems and processEPGItems alone. Their scans are bounded by MAX_ITEMS, they return at the first covering entry, and their scheduling logic is delicate enough that I do not want to touch it for the sake of one allocation per tick. The eviction scan in addItem also stays. It only runs when the list goes past MAX_ITEMS, and its quirk of dropping the new item when that item starts earliest is documented behaviour.

Existing callers are unaffected. The application builds the feed with a Handler and an id. Tests call addItem on the live list, updateLists, setIgnoreRepeatTime, setBufferTime and initDefaultItems, and read current, next, last and history items by name and index. None of these signatures change, and ordering, matching and eviction all give the same results.

A test should pin down several things. A root-level feed with several playoutItem elements yields each item once, with the same times as before. A repeated name under ignoreRepeatTime ends at its last time. hasPlayoutHistoryItems and hasPlayoutFutureItems agree with the emptiness of the corresponding lists for mixed statuses. With playout data disabled, parsing a feed leaves the playout list empty. Finally, addItem on a list with two entries sharing a name updates the one later in list order.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -235,14 +234,15 @@
         synchronized (this) {
             final ArrayList<PlayoutItem> historyItemsList = new ArrayList<PlayoutItem>();
 
+            // Read once for the whole scan instead of building a Calendar per entry. It is the
+            // plain wall clock, not shifted by latestOffset as the process methods are, so with a
+            // positive offset an item can count as ended here while processPlayoutItems still
+            // treats it as current.
+            final long timeStamp = System.currentTimeMillis();
+
             for (int i = 0; i < playoutItems.size(); i++) {
 
                 final PlayoutFeedItem item = playoutItems.get(i);
-
-                // Uses the plain wall clock, not shifted by latestOffset as the process methods
-                // are, so with a positive offset an item can count as ended here while
-                // processPlayoutItems still treats it as current.
-                final long timeStamp = Calendar.getInstance().getTimeInMillis();
 
                 // Either test is enough, so an entry still marked playing or queued is included
                 // once its start plus duration has passed.
@@ -329,13 +329,23 @@
 
     public synchronized boolean hasPlayoutHistoryItems() {
 
-        return !getPlayoutHistoryItems().isEmpty();
+        // Stops at the first history entry instead of building the whole history list.
+        for (int i = 0; i < playoutItems.size(); i++) {
+            if (playoutItems.get(i).status.equalsIgnoreCase("history"))
+                return true;
+        }
+        return false;
 
     }
 
     public synchronized boolean hasPlayoutFutureItems() {
 
-        return !getPlayoutFutureItems().isEmpty();
+        // Stops at the first queued entry instead of building the whole future list.
+        for (int i = 0; i < playoutItems.size(); i++) {
+            if (playoutItems.get(i).status.equalsIgnoreCase("queued"))
+                return true;
+        }
+        return false;
 
     }
 
@@ -345,18 +355,21 @@
      * skipped.
      */
     private void parsePlayoutItems(NodeList dataNodes) {
+        // While playout data is disabled nothing would be kept, so the nodes are not visited.
+        if (!playoutDataEnabled)
+            return;
         synchronized (this) {
-            for (int nodeIndex = 0; nodeIndex < dataNodes.getLength(); nodeIndex++) {
+            final int length = dataNodes.getLength();
+            for (int nodeIndex = 0; nodeIndex < length; nodeIndex++) {
                 final Node node = dataNodes.item(nodeIndex);
-                if (node.getNodeName().equalsIgnoreCase(PLAYOUT_ITEM_TAG)) {
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        if (playoutDataEnabled) {
-                            final PlayoutItem item = new PlayoutItem();
-                            item.populate((Element) node);
-                            item.addCustomFields(parseCustomFieldsNode(node));
-                            addItem(playoutItems, item);
-                        }
-                    }
+                // The type test is a plain int compare, so text nodes are skipped before any name
+                // comparison.
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && node.getNodeName().equalsIgnoreCase(PLAYOUT_ITEM_TAG)) {
+                    final PlayoutItem item = new PlayoutItem();
+                    item.populate((Element) node);
+                    item.addCustomFields(parseCustomFieldsNode(node));
+                    addItem(playoutItems, item);
                 }
             }
         }
@@ -366,29 +379,29 @@
      * Same scan as parsePlayoutItems, but for epgItem elements feeding epgItems.
      */
     private void parseEPGItems(NodeList dataNodes) {
+        if (!epgDataEnabled)
+            return;
         synchronized (this) {
-            for (int nodeIndex = 0; nodeIndex < dataNodes.getLength(); nodeIndex++) {
+            final int length = dataNodes.getLength();
+            for (int nodeIndex = 0; nodeIndex < length; nodeIndex++) {
                 final Node node = dataNodes.item(nodeIndex);
-                if (node.getNodeName().equalsIgnoreCase(EPG_ITEM_TAG)) {
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        if (epgDataEnabled) {
-                            final EPGItem item = new EPGItem();
-                            item.populate((Element) node);
-                            item.addCustomFields(parseCustomFieldsNode(node));
-                            addItem(epgItems, item);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the root's children. A playoutItem or epgItem directly under the root triggers a pass
-     * over the whole root list, while playoutData and epgData wrap their own items. Because
-     * addItem matches on name and start time, a repeated pass updates the entries in place instead
-     * of duplicating them. A parse error is only logged and updateLists is not reached, so the
-     * lists and schedules stay as they were.
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && node.getNodeName().equalsIgnoreCase(EPG_ITEM_TAG)) {
+                    final EPGItem item = new EPGItem();
+                    item.populate((Element) node);
+                    item.addCustomFields(parseCustomFieldsNode(node));
+                    addItem(epgItems, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the root's children. The first playoutItem or epgItem directly under the root
+     * triggers one pass over the whole root list for that kind, which picks up every such item,
+     * so later siblings of the same kind do not start another pass. playoutData and epgData wrap
+     * their own items. A parse error is only logged and updateLists is not reached, so the lists
+     * and schedules stay as they were.
      */
     @Override
     public void parseData(final InputSource is) {
@@ -397,16 +410,24 @@
             final NodeList dataNodes = doc.getDocumentElement()
                     .getChildNodes();
 
-            for (int nodeIndex = 0; nodeIndex < dataNodes.getLength(); nodeIndex++) {
+            boolean rootPlayoutItemsParsed = false, rootEPGItemsParsed = false;
+            final int length = dataNodes.getLength();
+            for (int nodeIndex = 0; nodeIndex < length; nodeIndex++) {
                 final Node node = dataNodes.item(nodeIndex);
-                if (node.getNodeName().equalsIgnoreCase(PLAYOUT_ITEM_TAG)) {
-                    parsePlayoutItems(dataNodes);
-                } else if (node.getNodeName().equalsIgnoreCase(EPG_ITEM_TAG)) {
-                    parseEPGItems(dataNodes);
-                } else if (node.getNodeName().equalsIgnoreCase(EPG_DATA_TAG)) {
+                final String nodeName = node.getNodeName();
+                if (nodeName.equalsIgnoreCase(PLAYOUT_ITEM_TAG)) {
+                    if (!rootPlayoutItemsParsed) {
+                        parsePlayoutItems(dataNodes);
+                        rootPlayoutItemsParsed = true;
+                    }
+                } else if (nodeName.equalsIgnoreCase(EPG_ITEM_TAG)) {
+                    if (!rootEPGItemsParsed) {
+                        parseEPGItems(dataNodes);
+                        rootEPGItemsParsed = true;
+                    }
+                } else if (nodeName.equalsIgnoreCase(EPG_DATA_TAG)) {
                     parseEPGItems(node.getChildNodes());
-                } else if (node.getNodeName()
-                        .equalsIgnoreCase(EPG_DATA_NEXT_TAG)) {
+                } else if (nodeName.equalsIgnoreCase(EPG_DATA_NEXT_TAG)) {
 
                     final NodeList nodes = node.getChildNodes();
                     for (int i = 0; i < nodes.getLength(); i++) {
@@ -422,7 +443,7 @@
                         // is the one kept.
                         epgItemNext = (Element) n;
                     }
-                } else if (node.getNodeName().equalsIgnoreCase(PLAYOUT_DATA_TAG)) {
+                } else if (nodeName.equalsIgnoreCase(PLAYOUT_DATA_TAG)) {
                     parsePlayoutItems(node.getChildNodes());
                 }
             }
@@ -465,12 +486,15 @@
             }
             PlayoutFeedItem it = null;
 
-            // There is no break, so if several entries match, the last one in list order is
-            // updated.
-            for (int c = 0; c < items.size(); c++) {
+            // If several entries match, the last one in list order is updated; walking backwards
+            // and stopping at the first match finds it without visiting the rest. The cheap time
+            // test runs before the name comparison.
+            for (int c = items.size() - 1; c >= 0; c--) {
                 final PlayoutFeedItem p = items.get(c);
-                if (p.name.equals(item.name) && (ignoreRepeatTime || p.time == item.time))
+                if ((ignoreRepeatTime || p.time == item.time) && p.name.equals(item.name)) {
                     it = p;
+                    break;
+                }
             }
             // IF ITEM EXISTS UPDATE TIME/DURATION INFO OTHERWISE ADD NEW
             if (it != null) {
@@ -687,6 +711,17 @@
     }
 
     /**
+     * Orders by descending start time, newest first, by comparing the second argument to the
+     * first. It holds no state, so one instance serves every sort of both lists.
+     */
+    private static final Comparator<PlayoutFeedItem> NEWEST_FIRST = new Comparator<PlayoutFeedItem>() {
+        @Override
+        public int compare(PlayoutFeedItem playoutItemOne, PlayoutFeedItem playoutItemTwo) {
+            return Long.compare(playoutItemTwo.time, playoutItemOne.time);
+        }
+    };
+
+    /**
      * Both process methods depend on the sort order and on the latestOffset set here, so this
      * should follow any change to the lists or delays.
      */
@@ -696,22 +731,10 @@
         latestOffset = streamDelay + bufferTime + getHttpServerOffset() + feedDelay;
 
         if (playoutDataEnabled)
-            Collections.sort(playoutItems, new Comparator<PlayoutFeedItem>() {
-                @Override
-                public int compare(PlayoutFeedItem playoutItemOne, PlayoutFeedItem playoutItemTwo) {
-                    // Comparing the second argument to the first orders by descending start time,
-                    // newest first.
-                    return Long.compare(playoutItemTwo.time, playoutItemOne.time);
-                }
-            });
+            Collections.sort(playoutItems, NEWEST_FIRST);
 
         if (epgDataEnabled)
-            Collections.sort(epgItems, new Comparator<PlayoutFeedItem>() {
-                @Override
-                public int compare(PlayoutFeedItem playoutItemOne, PlayoutFeedItem playoutItemTwo) {
-                    return Long.compare(playoutItemTwo.time, playoutItemOne.time);
-                }
-            });
+            Collections.sort(epgItems, NEWEST_FIRST);
 
         processLists();
     }
